The bound-phone screen works out the typed number in its space-free form separately everywhere it needs it: on the send-code tap, when building both requests, when comparing with the current number, when deciding whether submit is active, and when handing the result back. The code request even takes a number and then ignores it. If one of these places drifts, the screen could check one number and send another. Make the space-free number have a single definition, and make the send-code path use one value throughout. Users and the server must see no difference.

The phone field can hold text with spaces in it, such as "138 1234 5678", while the server, the stored number and the calling screen all deal in "13812345678". Today each place that needs the second form builds it by hand with the same chain on phoneEdit: getText, toString, replace of the space character, then trim. Nothing is wrong with the chain. The trouble is that the rule for what counts as the entered number has no home, so changing it means finding every copy.

The send-code path shows this best. One tap evaluates the chain for the empty test, again for ClickUtils.isMobilePhone, again inside isNotBoundPhone, and again as the argument to requestValidateCode. That last method declares a loginName parameter and never reads it; it goes back to phoneEdit and repeats the chain for the cellphone entry. A reader of the call would reasonably believe the argument decides what is sent, and it does not. The values agree only because every copy happens to be the same.

I want one private method, getInputPhone, that returns the cleaned number, and I want the tap to read it once into a local called phone. That local then goes to the format check, to isNotBoundPhone and to requestValidateCode, and the latter two work on what they are given. The number that is checked is then plainly the number that is sent. The parameter becomes phone, since it ends up under cellphone and loginName describes something else. The update request, the watcher and the result intent each run at their own moment, so they call the method directly.

Keeping the cleaned number in a field that the watcher refreshes would also give a single source, but it adds state that has to stay in step with the widget. Reading the field on demand is simpler and matches what happens now. I also keep both replace and trim. Replace handles only the space character, while trim additionally drops things like a tab at either end, so leaving one out could change the result for unusual pasted text.

Two conditions get easier to read along the way. In the tap, the negated isNotBoundPhone test with its early return turns into a positive test wrapped around the request. The timer must stay where it is: it is created and bound before the format check, and the comment there says so deliberately. In the watcher, the if and else that only choose between setSelected(false) and setSelected(true) become a single call taking the condition itself, with the three tests in the same order.

For "138 1234 5678", the present lines derive "13812345678" at each step and put it under cellphone; the new lines derive it once on the tap and send the same string. If that equals the bound number, isNotBoundPhone still shows its toast and returns false, and no request goes out. For a field of three spaces, the cleaned value is empty both before and after, so the tap shows 请输入手机号 and stops.

The watcher needs care, because its three fields are not treated alike. Only the phone is stripped, so a password of a single space counts as filled in while a phone of a single space counts as empty. I keep that asymmetry, which the comment above the condition already describes. With phone "138", password " " and code "1", submit is selected today and stays selected; emptying any one of the three deselects it.

A test should pin down that the cellphone value in both requests and the phone extra in the result carry no spaces for a spaced entry, that a number equal to the bound one sends no code request, and that submit follows the three fields as above, including the lone-space cases. The comment on requestValidateCode has to change too, since it says the number comes from phoneEdit. The screen is opened for a result, so the phone extra keeps both its key and its format.

@@ -101,7 +101,7 @@
                 Intent intent = new Intent();
                 // The returned phone has spaces removed, e.g. "138 1234 5678" becomes
                 // "13812345678".
-                intent.putExtra("phone", phoneEdit.getText().toString().replace(" ", "").trim());
+                intent.putExtra("phone", getInputPhone());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -120,7 +120,8 @@
             case R.id.tv_sendcode:
                 // Checks run in order: empty number, a send already running, format, then equality
                 // with the bound number; the code is requested only if all pass.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().replace(" ", "").trim())) {
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 } else if (codeSending) {
@@ -131,12 +132,11 @@
                     // here, even when the number then fails the format check.
                     countDownTimer = new SendCodeTimer(60 * 1000, 1000);
                     countDownTimer.bindView(sendCodeView, this, 2);
-                    if (ClickUtils.isMobilePhone(phoneEdit.getText().toString().replace(" ", "").trim())) {
-                        if (!isNotBoundPhone()) {
-                            return;
+                    if (ClickUtils.isMobilePhone(phone)) {
+                        if (isNotBoundPhone(phone)) {
+                            // 获取验证码
+                            requestValidateCode(phone);
                         }
-                        // 获取验证码
-                        requestValidateCode(phoneEdit.getText().toString().replace(" ", "").trim());
                     } else {
                         showToast("请输入正确的手机号");
                     }
@@ -152,27 +152,34 @@
     private void updateBoundPhone() {
         HashMap<String, String> params = new HashMap<>();
         params.put("tid",getUserData().getTid());
-        params.put("cellphone",phoneEdit.getText().toString().replace(" ", "").trim());
+        params.put("cellphone",getInputPhone());
         params.put("validateCode",validateCodeEdit.getText().toString().trim());
         params.put("password",passwordEdit.getText().toString().trim());
         ApiRequest.sendRequestWithToken(this, "zs/v1/user/updateBindingTelphone", params,true);
     }
 
     /**
-     * Sends the space-free number from phoneEdit without a token; the answer arrives under the
-     * same path in onResultReceived.
-     */
-    private void requestValidateCode(String loginName) {
+     * Returns the number typed into phoneEdit with its spaces removed.
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Sends the given space-free number without a token; the answer arrives under the same path
+     * in onResultReceived.
+     */
+    private void requestValidateCode(String phone) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("cellphone",phoneEdit.getText().toString().replace(" ", "").trim());
+        params.put("cellphone",phone);
         ApiRequest.sendRequest(this, "zs/v1/user/getBindingValidateCode", params);
     }
 
     /**
      * Returns false and shows a toast when the space-free number equals the stored bound number.
      */
-    private boolean isNotBoundPhone() {
-        if (phoneEdit.getText().toString().replace(" ", "").trim().equals(getUserData().getTelphone())) {
+    private boolean isNotBoundPhone(String phone) {
+        if (phone.equals(getUserData().getTelphone())) {
             showToast("该手机号与当前绑定手机号相同");
             return false;
         }
@@ -189,13 +196,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int after) {
             // Fires for any of the three fields; only the phone is space-stripped before the empty
             // test, so spaces alone count as empty there but not in the other two.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().replace(" ", "").trim())
-                    || TextUtils.isEmpty((passwordEdit.getText().toString()))
-                    || TextUtils.isEmpty(validateCodeEdit.getText().toString())) {
-                submitView.setSelected(false);
-            } else {
-                submitView.setSelected(true);
-            }
+            submitView.setSelected(!TextUtils.isEmpty(getInputPhone())
+                    && !TextUtils.isEmpty(passwordEdit.getText().toString())
+                    && !TextUtils.isEmpty(validateCodeEdit.getText().toString()));
         }
 
         @Override
